The rewarded video worker gets told by the ad SDK when the video file has finished caching, but it ignores that signal. Callers cannot tell whether showing now plays from a local file or streams with a possible stall. The worker should expose whether the currently loaded video is cached.

Right now `load()` asks the ad native for a reward video and passes in a `TTAdNative.RewardVideoAdListener`. `onRewardVideoAdLoad` stores the ad, wires up the listeners and fires `adListener.onAdLoaded()`. Both `onRewardVideoCached(final TTRewardVideoAd ad)` and `onRewardVideoCached()` have empty bodies. So the one callback that says the media is ready locally is dropped. Anything that wants to show only a fully cached video, or prefer such a worker, has nothing to ask.

The smallest addition that fits the file's job is to remember that signal. I add a `videoCached` field and set it to true in both cached callbacks, because the SDK may call either overload depending on its version. A public `isVideoCached()` returns it. I do not hold back `onAdLoaded()` until the cache arrives, and I do not add a new listener event. Either would change the timing or contract that callers of `IAdListener` rely on. A plain query keeps every existing behaviour and leaves the decision to the caller.

The flag has to belong to the current load only. `load()` resets it to false before issuing the request, so a worker that is reused does not report a stale cache from an earlier ad. The field is `volatile` because the SDK callbacks may arrive on a different thread from whoever calls the query. `isVideoCached()` also requires `rewardVideoAd` to be non-null, so a cache callback without a stored ad never reads as ready. A test should check four steps: false before any load; false after `onRewardVideoAdLoad` alone; true once either cached overload fires; false again right after a fresh `load()` call.

Example: load, then `onRewardVideoAdLoad`, then `onRewardVideoCached()`. Today the worker keeps nothing from the last callback and offers no query. With the change, the query returns false after the load callback and true after the cached callback. Calling `load()` again makes it return false until the next cache callback.

@@ -27,12 +27,18 @@
 
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
+    /**
+     * 当前加载的视频素材是否已缓存完成
+     */
+    private volatile boolean videoCached;
+
     public RewardVideoAdWorker3(Context context, AdSource ad, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams params,String mAdId) {
         super(context, ad, position, adListener,params,mAdId);
     }
 
     @Override
     public void load() {
+        videoCached = false;
         getAdNative().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -119,13 +125,20 @@
             }
             @Override
             public void onRewardVideoCached(final TTRewardVideoAd ad) {
-
+                videoCached = true;
             }
             @Override
             public void onRewardVideoCached() {
-
+                videoCached = true;
             }
         });
+    }
+
+    /**
+     * 视频素材是否已缓存到本地，缓存完成后展示可避免边下边播
+     */
+    public boolean isVideoCached() {
+        return videoCached && null != rewardVideoAd;
     }
 
     @Override
